The category list shows every row in the same black text, so nothing tells the user which category is currently chosen. The list should be able to mark one row as the current category in a distinct colour, and clear that mark again.

Right now the adapter sets the text colour to -16777216 (opaque black) exactly once, when a row is first inflated. After that only the text is refreshed in `getView`. Every row therefore looks the same. The adapter also holds no state about which entry is current, so the owning layer has no way to ask for one row to stand out.

I want to add a selected position to the adapter, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without redundant refreshes. The other approach the code suggests is to colour the row once inside the inflate branch. That cannot work, because rows are recycled. A view inflated for position 2 may later be reused for position 7 and would keep the highlight. So the colour has to be applied on every `getView` call, next to the `setText` line that already runs for both fresh and recycled rows. The existing black `setTextColor` in the inflate branch can stay. It is simply overwritten at the end of each call.

The default selection is -1, which matches no position, so a caller that never uses the new methods sees every row in black, exactly as today. The constructor and the existing call that builds the adapter from the layer and its classify list are unchanged. A position at or beyond `getCount()` is not clamped. It just highlights nothing, which I think is acceptable. Because the adapter keeps the caller's list by reference, the caller probably has to reset the selection itself if that list is reordered. A test should cover these cases:
- With the default value, every row uses -16777216.
- After `setSelectedPosition(2)`, row 2 uses -65536 and the others stay black.
- A view returned for position 2 and then passed back as the convertView for position 3 comes back black.

For example, with three categories and no selection, rows 0 to 2 are all black, both before and after this work. After `setSelectedPosition(1)`, row 1 is drawn in red (-65536) and rows 0 and 2 remain black. Calling `setSelectedPosition(-1)` brings all rows back to black.

@@ -24,6 +24,23 @@
     private ArrayList items;
 
     final MoneyLayer moneyLayer;
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current category so it is drawn in the
+     * highlight colour; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     /**
      * Keeps the given list itself, so every element must be a CategoryItem; getView casts each
@@ -78,6 +95,8 @@
         // Runs for both new and recycled rows, so a reused row always shows the current item's
         // name.
         moneyTypeViewHolder.nameView.setText(((CategoryItem) this.items.get(i)).name);
+        // The colour is also applied on every call so a recycled row never keeps an old highlight.
+        moneyTypeViewHolder.nameView.setTextColor(i == this.selectedPosition ? -65536 : -16777216);
         return view;
     }
 }
